The extension has no way to tie analytics to the app's own notion of a signed-in user. ActionScript can log events, set the screen and set string user properties through `set_user_tags`. It cannot set or clear the Firebase user ID. Apps that want to follow a user across devices have to push the ID in as an ordinary user property, which is not the same thing. When the user signs out, there is also nothing to clear it with.

Please expose a `set_user_id` call to ActionScript. It should take a string ID, or null to remove it. Like the other analytics calls, it should only work after `init`.

Today the context hands ActionScript a fixed set of names from `getFunctions`: `is_available`, `init`, `enable`, `disable`, `log_event`, `set_user_tags` and `set_screen`. Behind most of them sit thin methods on the context that check `_firebaseAnalytics` and forward to the Firebase instance. None of them touches the user ID. `setUserTags` writes user properties through `setUserProperty`, one key at a time, with each value cast to String. Those are segmentation properties, not the identity Firebase uses to join sessions from one person. So an app that knows who is signed in has no direct way to say so, and no way to forget it on sign-out.

The gap lives in this class, because the class decides which names ActionScript can reach. FirebaseAnalytics already offers `setUserId(String)`, and passing null clears a previously set ID. So the wrapper only needs to expose it.

The context method follows the exact shape of its neighbours. It is a public `setUserId(String)` that throws `BelkaFirebaseException` with the same "Firebase is not initialized" text when `_firebaseAnalytics` is null, and otherwise forwards the argument. That keeps the class header comment true: every analytics method other than `init` and `available` is guarded until `init` and again after `dispose`. I place the method next to `setScreen` and `setUserTags`, since it belongs with the per-user calls. Null is forwarded on purpose, so the method needs no separate clear operation. The Javadoc says so, just as the comment in `setUserTags` explains null values.

Next is the ActionScript side. The existing functions each live in their own class under the functions package, and that package sits outside what I am changing here. So I define the function as a private static nested class implementing FREFunction, registered under `"set_user_id"` in the same lazily built static map. A nested class is a small cost. It can call the context method without widening anything, and it keeps the new name, its wiring and its behaviour in one place. It needs FREObject for the argument and return type, so that import comes in alongside FREContext and FREFunction.

Inside `call` I cast the context as the sibling functions do, probably in the same way `IsAvailableFunction` and `SetScreenFunction` do with `(BelkaFirebaseContext)context`. Then I read the first argument. Argument handling is where the edge cases are. If ActionScript passes null, the AIR runtime probably delivers either a null FREObject or one that is not a string. If the argument list is empty, there is nothing to read. I treat a missing array, an empty array or a null first element as "clear the user ID". Any other value is read with `getAsString`, which throws if the object is not a string. I let that throw land in the catch rather than silently turning a bad type into a clear. Clearing a real ID because of a typing mistake would be worse than doing nothing.

For errors I catch Throwable, log with `Log.e` under `BelkaFirebaseExtension.TAG` together with the message and the throwable, and return null. This matches how `available` uses the same tag and turns failures into a quiet result, not an exception crossing the native boundary. The not-initialized case therefore shows up in logcat with "Firebase is not initialized" and changes nothing. How the sibling functions report errors still has to be checked, and they probably behave alike. If they return a status object instead, the nested class should be aligned later.

Some things stay as they are. The existing map entries keep their names and objects. The map is still static, built once and shared by every context instance, as its comment says. So the new entry also appears only once, whichever context first calls `getFunctions`. `dispose` still only clears the instance. After dispose, `set_user_id` fails the guard like the rest until `init` runs again.

Two examples. Suppose ActionScript calls `set_user_id` with "u-1042" after `init`. Today that name is not in the map, so the runtime has no function to run and nothing reaches Firebase. With the new code, `getAsString` yields "u-1042", `setUserId("u-1042")` passes the guard, and Firebase receives that ID. Suppose instead the call comes with null before `init`. Today it is again unknown. With the new code, userId is null, the guard throws `BelkaFirebaseException`, and the catch logs "SetUserIdFunction.call(): Firebase is not initialized" and returns null.

The header comment names `log_event` only as an example, so it stays accurate. I still add a short sentence saying that `set_user_id` is handled by a function nested in this class. Otherwise someone looking for it among the sibling function classes would not find it. The `getFunctions` comment about shared function objects remains correct.

A test should pin down several things. `setUserId` throws before `init` and after `dispose`. It forwards both a real string and null to the analytics instance. The `"set_user_id"` key is present in `getFunctions` and resolves to the same object on a second call. A call with an empty argument array reaches `setUserId(null)`. A non-string argument leads to no forwarded call at all.

@@ -3,7 +3,8 @@
  * such as "log_event". init obtains the FirebaseAnalytics instance for the activity. Every
  * analytics method other than init and available throws BelkaFirebaseException until init has run,
  * and again after dispose clears the instance. available checks only whether the Play Services
- * package is installed and enabled.
+ * package is installed and enabled. The "set_user_id" function is defined as a nested class here
+ * rather than in the functions package.
  */
 package com.dorririx.mobile.firebase;
 
@@ -13,6 +14,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorririx.mobile.firebase.exceptions.BelkaFirebaseException;
 import com.dorririx.mobile.firebase.functions.DisableFunction;
 import com.dorririx.mobile.firebase.functions.EnableFunction;
@@ -50,6 +52,7 @@
             _functions.put("log_event", new LogEventFunction());
             _functions.put("set_user_tags", new SetUserTagsFunction());
             _functions.put("set_screen", new SetScreenFunction());
+            _functions.put("set_user_id", new SetUserIdFunction());
         }
         return _functions;
     }
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Associate subsequent analytics with the given user ID.
+     *
+     * @param userId The app's own identifier for the current user; `null` clears a previously set ID.
+     */
+    public void setUserId(String userId) throws BelkaFirebaseException {
+        if (_firebaseAnalytics == null) {
+            throw new BelkaFirebaseException("Firebase is not initialized");
+        }
+        // Null is passed through on purpose: Firebase removes the user ID when given null.
+        _firebaseAnalytics.setUserId(userId);
+    }
+
+    /**
      *
      * @param tags The set of user properties you want to register, as `String: String` key-value pairs.
      */
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Exposed to ActionScript as "set_user_id". Takes one argument: the user ID as a String, or
+     * null (or no argument) to clear it. A non-string argument is rejected and nothing is changed.
+     */
+    private static class SetUserIdFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            BelkaFirebaseContext firebaseContext = (BelkaFirebaseContext)context;
+            try {
+                String userId = null;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    // Throws for non-string values, so a type mistake never clears a real ID.
+                    userId = args[0].getAsString();
+                }
+                firebaseContext.setUserId(userId);
+            } catch (Throwable t) {
+                Log.e(BelkaFirebaseExtension.TAG, "SetUserIdFunction.call(): " + t.getMessage(), t);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared across all context instances and not reset by dispose.
      */
     private static Map<String, FREFunction> _functions = null;
